The text field accepts a click callback for its trailing icon but never calls it, so a tap on that icon does nothing. The space around the text inside the bordered box also ignores taps, which makes the field feel smaller than it looks.

While the field is enabled, a tap on the trailing icon should run the caller's callback. A tap anywhere else in the box outside the text should focus the field with the cursor at the end of the text. Callers should be able to give the trailing icon an optional accessibility description. Existing calls must keep compiling, and text must still be reported as it is today.

The clearest gap is onTrailingClick. It is a nullable parameter of AppRevampTextfield, yet the trailing Icon has nothing but a size modifier, a null contentDescription and a tint from iconColor. A caller who supplies the callback, perhaps to reveal a password, gets an icon that looks active and does nothing. The comment above the icon even describes it as decorative, which conflicts with the parameter.

The second gap is in the Box that draws the input. It fills the width and gets a background, but it has no pointer handling, while the text field inside handles only taps within its own bounds. Padding and icons therefore look like part of the control without behaving like part of it. I treat both gaps as one problem, because both concern what happens when a user touches the bordered box outside the text.

For the trailing icon I add clickable to its modifier chain only when onTrailingClick is not null. With a callback the icon gets Role.Button and is enabled by model.isEnabled, so a disabled field does not run the action. Without a callback no click handling is attached, so a tap there goes to the surrounding box and focuses the field.

An icon that acts as a button needs a name for screen readers, and a null description leaves it without one. I cannot derive a sensible text from the icon, since only the caller knows what the action means. I therefore add an optional trailingContentDescription parameter with a null default, placed after config. Existing calls, including positional ones, still compile, and callers who omit it keep the null description they have now.

For the rest of the box, an obvious choice would be clickable on the Box itself. I reject it because clickable adds a click action to the semantics and a focus target of its own, so a hardware keyboard could stop on the box as well as on the text field. pointerInput with detectTapGestures reacts to the tap and adds neither. Taps that land in the text are consumed by BasicTextField, so the box does not see them and the cursor still goes where the user points.

Moving the whole row into a decorationBox is the other serious option, and the text field would then handle these taps itself. It would, however, mean reordering the row, the icons, the placeholder and the minimum height of text areas together, with a real risk of small layout shifts. Keeping the layout and handling the outer taps separately is the smaller risk.

Requesting focus alone is not enough. The present call passes model.value as a String, and that overload keeps the selection to itself, starting at position 0. If the field holds "abc" and has never been focused, a plain focus request would put the cursor before the "a", and typing "d" would give "dabc". To control the cursor I need the TextFieldValue overload, so the composable remembers an editState with the selection and any IME composition.

The text still belongs to the caller. On every composition I build displayedValue by copying editState with text set to model.value, and this is what the field receives. A caller that ignores onValueChange therefore still sees an unchanged field. TextFieldValue limits the selection to the length of its text: with the cursor at 6 in "abcdef", a caller that replaces the value with "abc" ends up with the cursor at 3.

A SideEffect then writes displayedValue back whenever it differs from editState. This matters for the tap handler, which lives in a long-running pointerInput coroutine. If the handler read model.value directly, it could hold an old model, because the coroutine does not restart on every recomposition. It reads editState instead, and after each composition that state carries the displayed text. The write happens only on a difference, so it settles after one extra pass.

The TextFieldValue overload also reports changes that the String overload keeps quiet, such as a cursor move. Forwarding those would call the caller's onValueChange with unchanged text. I keep reportedText, remembered with model.value as its key, and call the caller only when the edited text differs from it. The maxLength rule stays in the same place: with hasMaxLength set and maxLength 10, a paste of 12 characters into an empty field still reaches the caller as the first 10.

Take an enabled field with value "abc" and a tap on its padding. Today the tap has no effect: the Box does not react and focus stays where it was. Afterwards focusFieldOnTap sets the selection to 3 and requests focus, so typing "d" sends "abcd" to the caller. With model.isEnabled false the helper returns the modifier unchanged, and the tap has no effect, as now.

Some limits are worth accepting. If the field already has focus and the user has hidden the soft keyboard, a tap on the padding moves the cursor but may not bring the keyboard back, since focus does not change; a tap on the text probably still does. A clickable trailing icon can also take focus when a hardware keyboard is in use. An IME action may then stop on the icon, so the header comment should speak of the next focusable element rather than the next field. The request also relies on focusRequester being attached to the text field, which is probably the case.

Several comments need to follow. The header says that the field holds no text of its own, and it should now say that the field remembers the cursor while the text comes from the caller. The remark about the decorative trailing icon becomes conditional, and the KDoc should describe the tap behaviour and the new parameter.

Tests should pin down that a trailing tap calls onTrailingClick exactly once when enabled and never when disabled, and that without a callback the same tap focuses the field. They should check that a tap on the padding of a field with "abc" followed by typing "d" yields "abcd", while a tap inside the text does not force the cursor to the end. Two further cases guard the value handling: moving only the cursor must not call onValueChange, and a caller that never updates model.value must keep seeing its own text.

@@ -3,16 +3,20 @@
  * and trailing icons and a placeholder, and error or caption messages beneath. A single
  * FormFieldState is worked out on each composition, either the caller's explicit state or one
  * derived from the model and a remembered focus flag, and it sets the background, border, text,
- * placeholder and icon colors and whether messages appear. The field holds no text of its own:
- * each edit goes out through onValueChange, cut to maxLength when hasMaxLength is set, and appears
- * only once the caller passes it back in model.value. Focus changes update the local flag and
- * notify the caller, and every IME action moves focus to the next field before calling
- * onImeAction.
+ * placeholder and icon colors and whether messages appear. The field remembers the cursor but
+ * takes its text from the caller: each edit goes out through onValueChange, cut to maxLength when
+ * hasMaxLength is set, and appears only once the caller passes it back in model.value. A tap on
+ * the box outside the text focuses the field with the cursor at the end, and a tap on the trailing
+ * icon calls onTrailingClick when the caller supplies it. Focus changes update the local flag and
+ * notify the caller, and every IME action moves focus to the next focusable element before
+ * calling onImeAction.
  */
 package com.dallanex.android.view.compose.form
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +34,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,10 +45,14 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import com.dallanex.android.R
 import com.dallanex.android.fem.action.FemEventConfig
 import com.dallanex.android.view.compose.MezzanineTheme
@@ -56,6 +66,13 @@
 /**
  * Stateless with respect to text: model.value is always what is displayed, so a caller that
  * ignores onValueChange leaves the field unchanged while typing.
+ *
+ * While model.isEnabled holds, the whole bordered box reacts to taps. The trailing icon calls
+ * onTrailingClick if there is one; a tap anywhere else outside the text focuses the field and
+ * puts the cursor at the end.
+ *
+ * @param trailingContentDescription read out by accessibility services for the trailing icon;
+ * callers that pass onTrailingClick should set it, since the icon is then a button.
  */
 @Composable
 fun AppRevampTextfield(
@@ -68,7 +85,23 @@
     onTooltipClick: (() -> Unit)? = null,
     state: FormFieldState? = null,
     config: FemEventConfig? = null,
+    trailingContentDescription: String? = null,
 ) {
+    // Keeps the cursor and any unfinished IME composition. Its text is only a copy: the field is
+    // always given model.value, and TextFieldValue limits the cursor to the length of that text.
+    val editState = remember { mutableStateOf(TextFieldValue(model.value)) }
+    val displayedValue = editState.value.copy(text = model.value)
+    // The text the caller already knows, so that a mere cursor move is not reported as an edit.
+    val reportedText = remember(model.value) { mutableStateOf(model.value) }
+    // Brings the copy back in line with what is displayed, for example after the caller has
+    // shortened or rejected an edit. The tap handler of the box relies on this to find the end of
+    // the text.
+    SideEffect {
+        if (editState.value != displayedValue) {
+            editState.value = displayedValue
+        }
+    }
+
     // A text area aligns the row to the top, gets a minimum height and a fixed limit of five
     // lines, ignoring model.maxLines.
     val isTextArea = model.isTextArea
@@ -114,6 +147,13 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                // Taps inside the text and on a clickable trailing icon are consumed there, so
+                // only the padding and the decorative icons end up here.
+                .focusFieldOnTap(
+                    isEnabled = model.isEnabled,
+                    focusRequester = focusRequester,
+                    editState = editState
+                )
                 .background(
                     when (fieldState) {
                         // Only the disabled state changes the fill; every other state uses the
@@ -226,12 +266,19 @@
                         visualTransformation =
                         if (model.isPasswordField && !model.isPasswordVisible)
                             PasswordVisualTransformation() else model.visualTransformation,
-                        value = model.value,
-                        onValueChange = {
-                            onValueChange(
-                                if (model.hasMaxLength) it.take(model.maxLength)
-                                else it
-                            )
+                        value = displayedValue,
+                        onValueChange = { edited ->
+                            // Also called when only the cursor or the composition changes; the
+                            // caller hears of it only if the text itself is different.
+                            val isTextChanged = edited.text != reportedText.value
+                            editState.value = edited
+                            reportedText.value = edited.text
+                            if (isTextChanged) {
+                                onValueChange(
+                                    if (model.hasMaxLength) edited.text.take(model.maxLength)
+                                    else edited.text
+                                )
+                            }
                         },
                         cursorBrush = SolidColor(MezzanineTheme.colors.strokeCharcoal)
                     )
@@ -250,14 +297,22 @@
                         )
                     }
                 }
-                // Drawn with no content description, so accessibility services treat it as
-                // decorative.
+                // A button when the caller passes onTrailingClick. Otherwise it has no click
+                // handling of its own, and without a description accessibility services treat it
+                // as decorative.
                 model.trailingIcon?.let { icon ->
                     Icon(
                         icon,
-                        contentDescription = null,
+                        contentDescription = trailingContentDescription,
                         modifier = Modifier
-                            .size(dimensionResource(R.dimen.mezz_button_icon_size_regular)),
+                            .size(dimensionResource(R.dimen.mezz_button_icon_size_regular))
+                            .then(
+                                if (onTrailingClick != null) Modifier.clickable(
+                                    enabled = model.isEnabled,
+                                    role = Role.Button,
+                                    onClick = onTrailingClick
+                                ) else Modifier
+                            ),
                         tint = iconColor(fieldState)
                     )
                 }
@@ -284,6 +339,28 @@
 }
 
 /**
+ * Focuses the text field on a tap and moves its cursor behind the last character. A plain pointer
+ * handler is used instead of clickable, which would add a second focus target and a click action
+ * for accessibility services next to those of the text field.
+ */
+private fun Modifier.focusFieldOnTap(
+    isEnabled: Boolean,
+    focusRequester: FocusRequester,
+    editState: MutableState<TextFieldValue>
+): Modifier {
+    if (!isEnabled) return this
+    return pointerInput(focusRequester, editState) {
+        detectTapGestures {
+            // Read from the state at the time of the tap, because this block outlives the
+            // composition that created it.
+            val current = editState.value
+            editState.value = current.copy(selection = TextRange(current.text.length))
+            focusRequester.requestFocus()
+        }
+    }
+}
+
+/**
  * Shared by the leading and trailing icons so both always take the same tint for a given state.
  */
 @Composable
